Offer-location notifications without a picture, and all card-assistant notifications, give their text no expandable style, so a long message can be cut off with no way to read the rest. Users should be able to expand it. Offers with a picture should look as they do now.

In the offer path, the content text is `notification.message`, and a style is set only inside `notification.image?.let`. An offer without an image therefore reaches `setContentIntent` with no style at all. The card-assistant path sets the title, `description` and large icon, and also sets no style at that point. The standard collapsed template has very little room for text, so a longer message is ellipsized. Without `BigTextStyle`, nothing tells the system to lay out the full text when the user expands the notification.

I choose the style by whether an image exists. A builder holds one style, so a picture and a big text cannot both apply. The picture is already the deliberate choice for offers that carry one, so it keeps priority and `BigTextStyle` fills the other case. For the card assistant I set `BigTextStyle` for every item. The lines that follow add an action only for `NotificationItem.Card`, but the text needs the same treatment for both kinds. Limiting it to one kind would add a condition with no benefit. Shortening the message myself would be worse, because it would lose content that the system can show.

Take an offer with a 200-character message and a null `image`. At present `setStyle` is never called for it; afterwards the builder gets a `BigTextStyle` whose big text is the same 200 characters. An offer with a bitmap gets a `BigPictureStyle` holding that bitmap both before and after. For a card-assistant item, the big text equals the `description` already passed to `setContentText`, so the collapsed text does not change. A short message simply expands to the same words.

The comment above the offer's icon handling says that the big picture is set only when present. That remains true but no longer covers the whole choice, so I reword it. A test should build an offer with and without an image and check which style results, and that the big text equals the message. It should also check that both a `Card` and the other card-assistant kind carry their description as big text. The tap, dismiss and auto-cancel settings need no change for this.

@@ -243,14 +243,17 @@
 
         notification.title?.let { builder.setContentTitle(it) }
         builder.setContentText(notification.message)
-        // The optional icon is made round through LogoIconFactory. Title, icon and big picture are
-        // each set only when present.
+        // The optional icon is made round through LogoIconFactory. Title and icon are each set only
+        // when present. An offer with an image expands to the big picture, and one without expands
+        // to its full message.
         notification.icon?.let { builder.setLargeIcon(LogoIconFactory.createLogoBitmap(context, it)) }
-        notification.image?.let {
-            val style = NotificationCompat.BigPictureStyle()
-            style.bigPicture(it)
-            builder.setStyle(style)
-        }
+        val image = notification.image
+        val style = if (image != null) {
+            NotificationCompat.BigPictureStyle().bigPicture(image)
+        } else {
+            NotificationCompat.BigTextStyle().bigText(notification.message)
+        }
+        builder.setStyle(style)
         builder.setContentIntent(notification.action)
         builder.setDeleteIntent(notification.dismissAction)
         // Auto-cancel removes the notification once it is tapped.
@@ -303,6 +306,8 @@
 
         builder.setContentTitle(title)
         builder.setContentText(description)
+        // Lets a description that is too long for the collapsed view be read in full.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(description))
         builder.setLargeIcon(icon)
         // Only cards get the extra action that carries notHereAction.
         if (notification is NotificationItem.Card) {
